Removing entries while walking a map's entry set is unreliable. In ascending order, calling hasNext before remove at the end of the array entries can upset the rest of the walk, a next that fails makes the following remove miss its entry, and a remove after the map has changed elsewhere can silently delete the wrong entry. In descending order the iterator refuses remove altogether, and its hasNext and next disagree once the array has shrunk. Removal should work in both orders, taking out exactly the entry last returned or refusing with the map untouched.

The two iterators walk the same entries in opposite orders, but only the ascending one supports remove, and even there the support depends on the caller following the plainest sequence of calls. The descending one documents that it inherits the default remove, which throws UnsupportedOperationException. The class comment says that changes write through to the map, so a caller has good reason to expect both directions to behave alike.

The missing remove matters beyond explicit iterator loops. The set extends AbstractSet, whose removeAll takes one of two routes: if the set is larger than the argument it removes element by element, otherwise it walks its own iterator and calls remove there. On a descending view the same call can therefore succeed or throw depending on the relative sizes. retainAll and removeIf always go through the iterator, so they fail as soon as there is something to take out.

In the ascending iterator the first weak point is hasNext. Once pos + 1 reaches the size of entryList and the overflow map is not empty, it calls overflow(), which makes and keeps an iterator over the overflow map. At that moment the last entry returned is still an array entry, and the caller may well remove it next. removeArrayEntryAt probably refills the array from the front of the overflow map, which still has to be checked in SortedArrayMap. If it does, the iterator made a moment earlier is stale, and the walk is likely to break with a ConcurrentModificationException when it reaches the overflow entries.

The root of that is a question that has a side effect. Throwing the kept iterator away after each array removal would also repair the hasNext-then-remove sequence, but it would not help when the array entry goes through the map itself between two steps. I prefer to have hasNext answer without making anything: while no overflow iterator exists, a non-empty overflow map already means there is something left. Only next makes the iterator, when it actually needs an overflow entry. That covers both routes and needs no reset.

The second weak point is a next that fails. Today next sets nextCalledBeforeRemove and increments pos before it knows whether there is anything to return. Take an array holding keys 1, 2 and 3 with no overflow. After three calls pos is 2. A fourth call moves pos to 3 and then throws from the overflow iterator. A remove after that finds 3 < 3 false and goes to overflow().remove(), on an iterator that has returned nothing, which for an ordinary iterator means IllegalStateException. Key 3 stays in the map although it was the last entry handed out.

Under the new code that fourth call checks hasNext first and throws NoSuchElementException with pos still 2 and the last returned entry still remembered. The remove that follows takes out index 2, which is key 3, and steps pos back to 1. The reverse case is also right: after a next and a successful remove, a failing next no longer re-arms remove, so a second remove gets the IllegalStateException with the existing message.

The third weak point is that remove trusts an index alone. With the same three keys, two calls to next return key 2 and leave pos at 1. If the map now loses key 1 by another route, the list holds 2 and 3, and remove deletes index 1, which is key 3. Nothing signals the mistake. Because both iterators deliberately read the live list by index, this is the place where a check is worth its cost.

So I replace the boolean with the entry itself, null meaning that there is nothing to remove, and let one helper on the outer class compare the key at the index with the key that was returned. A mismatch throws ConcurrentModificationException and leaves the map as it is. In the example above key 3 survives. I considered searching for the entry's new position and removing it there, but then pos would have to be corrected as well, by a guess at what else has shifted. Refusing is honest and is what the standard collections do.

I compare keys rather than entry identity. A caller may overwrite the value under the current key through the map and then call remove. Whether that replaces the entry object or sets its value is the map's business, and such a caller should not start to see exceptions. The key is what identifies an entry in a map, so equal keys are enough.

For the descending iterator, pos already has the right shape for removal. next steps down before it reads, so after an array entry comes back pos is that entry's index. Removing it only moves entries at higher indexes, all of which have been returned, and the next read is at pos - 1, so pos needs no correction. If an overflow entry is pulled into the array's end, it has been returned already too. What pos cannot tell is whether the last entry came from the overflow map, since it does not move during that part, so I keep a small flag for that.

For an overflow entry, remove has to go through the overflow iterator itself, since removing by key behind its back would make it stale. This relies on overflowEntriesDescending being a live descending view of the same overflow map. That is probably so, given the name and the role, but it needs confirming before this is finished. Both removes ask checkMutable first, so a frozen map is left alone in either direction.

The descending hasNext and next also disagree once the list is shorter than pos. Say the iterator is made over 3 array entries and the map then loses one. pos is 3 and the size is 2, so with no overflow hasNext says false and two entries are silently skipped, while next reads index 2 of a list of 2 and throws IndexOutOfBoundsException. Taking the smaller of pos and the current size as the number of array entries left makes both methods agree: the walk reads index 1, then 0, then ends with NoSuchElementException.

Some limits remain. An iterator that reads by index can still repeat an entry going down, or miss one going up, if the map loses an array entry at a lower index mid-walk by another route; I leave that alone. Callers will notice that a descending remove before any next now throws IllegalStateException instead of UnsupportedOperationException. An ascending next also reports NoSuchElementException whenever hasNext is false, including when the overflow map has been emptied during its part of the walk. The cached entry set in SortedArrayMap is built with kind 0, so ordinary entrySet users only meet the ascending changes.

Tests should use a map with a full array and at least two overflow entries, and empty it through each iterator with hasNext called before every remove, checking order and final emptiness. Further cases are removeAll on the descending view with an argument at least as large as the set, a remove after a failed next, two removes in a row, a descending walk over an array that shrinks after the iterator is made, and the key 1, 2, 3 example, which must throw and keep key 3. One more should overwrite the current key's value and then remove it, to hold the choice of comparing keys.

@@ -2,19 +2,21 @@
  * A Set of map entries that holds nothing itself: size, clear, add and remove go to the
  * SortedArrayMap, and membership is judged by looking up the entry's key there. Both iterators
  * read the map's entryList by index and its overflow maps through iterators made on first use, so
- * each step sees the map as it is then.
+ * each step sees the map as it is then. Their remove takes out the entry last returned, and
+ * refuses when another entry has come to stand at its index.
  */
 package valvovia;
 
 import java.util.AbstractSet;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.NoSuchElementException;
 
 /**
  * The entry set view of a SortedArrayMap: the array entries in key order, then the overflow
- * entries (kind 0), or the same entries in descending order (kind 1). Changes write through to
- * the map.
+ * entries (kind 0), or the same entries in descending order (kind 1). Changes, including remove()
+ * on the iterator of either order, write through to the map.
  */
 public final class MapEntrySet extends AbstractSet {
     public final SortedArrayMap map;
@@ -76,6 +78,20 @@
         this.map.clear();
     }
 
+    /**
+     * Removes the array entry that an iterator returned from the given index. Throws
+     * ConcurrentModificationException, and removes nothing, if the map has changed since so that
+     * another entry or none is there.
+     */
+    private void removeReturnedAt(int index, Map.Entry returned) {
+        // Keys are compared, not entries: a new value under the same key is no reason to refuse.
+        if (index >= this.map.entryList.size()
+            || !returned.getKey().equals(((Map.Entry) this.map.entryList.get(index)).getKey())) {
+            throw new ConcurrentModificationException("the map was changed after next()");
+        }
+        this.map.removeArrayEntryAt(index);
+    }
+
     /** Array entries first, then the overflow map's entries; remove() writes through. */
     private final class AscendingIterator implements Iterator {
         /**
@@ -83,7 +99,8 @@
          * list's end once next has moved on to the overflow entries.
          */
         private int pos = -1;
-        private boolean nextCalledBeforeRemove;
+        /** The entry that remove would take out, or null when there is none. */
+        private Map.Entry lastReturned;
         private Iterator overflowIterator;
 
         private Iterator overflow() {
@@ -95,31 +112,42 @@
 
         @Override
         public boolean hasNext() {
-            // The isEmpty check comes first, so no overflow iterator is created while there are no
-            // overflow entries.
-            return this.pos + 1 < map.entryList.size() || (!map.overflowEntries.isEmpty() && overflow().hasNext());
+            // Answered without making the overflow iterator: the last array entry may still be
+            // removed after this call, and that may change the overflow map under the iterator.
+            return this.pos + 1 < map.entryList.size()
+                || (!map.overflowEntries.isEmpty()
+                    && (this.overflowIterator == null || this.overflowIterator.hasNext()));
         }
 
         @Override
         public Object next() {
-            this.nextCalledBeforeRemove = true;
-            if (++this.pos < map.entryList.size()) {
-                return map.entryList.get(this.pos);
-            }
-            return overflow().next();
+            // Checked before anything moves, so that a next that fails leaves remove aimed at the
+            // entry returned before it.
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            if (this.pos + 1 < map.entryList.size()) {
+                this.lastReturned = (Map.Entry) map.entryList.get(this.pos + 1);
+            } else {
+                this.lastReturned = (Map.Entry) overflow().next();
+            }
+            this.pos++;
+            return this.lastReturned;
         }
 
         @Override
         public void remove() {
-            if (!this.nextCalledBeforeRemove) {
+            if (this.lastReturned == null) {
                 throw new IllegalStateException("remove() was called before next()");
             }
-            this.nextCalledBeforeRemove = false;
+            Map.Entry returned = this.lastReturned;
+            this.lastReturned = null;
             map.checkMutable();
             if (this.pos < map.entryList.size()) {
+                removeReturnedAt(this.pos, returned);
                 // pos is stepped back after the removal so that the following next reads the same
                 // index again.
-                map.removeArrayEntryAt(this.pos--);
+                this.pos--;
             } else {
                 overflow().remove();
             }
@@ -129,11 +157,14 @@
     /** The overflow entries from the highest key down, then the array entries from the end. */
     private final class DescendingIterator implements Iterator {
         /**
-         * Starts one past the last array index, and next decrements before reading, so with 3
-         * array entries it reads 2, 1 and 0 after every overflow entry; this iterator has no
-         * remove, so Iterator's default remove throws UnsupportedOperationException.
+         * Starts one past the last array index, and next steps down before reading, so with 3
+         * array entries it reads 2, 1 and 0 after every overflow entry. Once an array entry has
+         * been returned, this is its index.
          */
         private int pos = map.entryList.size();
+        /** The entry that remove would take out, or null when there is none. */
+        private Map.Entry lastReturned;
+        private boolean lastFromOverflow;
         private Iterator overflowIterator;
 
         private Iterator overflow() {
@@ -143,20 +174,47 @@
             return this.overflowIterator;
         }
 
+        /** The number of array entries still to come, also when the list has shrunk below pos. */
+        private int arrayEntriesLeft() {
+            return Math.min(this.pos, map.entryList.size());
+        }
+
         @Override
         public boolean hasNext() {
-            return (this.pos > 0 && this.pos <= map.entryList.size()) || overflow().hasNext();
+            return arrayEntriesLeft() > 0 || overflow().hasNext();
         }
 
         @Override
         public Object next() {
             if (overflow().hasNext()) {
-                return overflow().next();
-            }
-            if (this.pos <= 0) {
+                this.lastReturned = (Map.Entry) overflow().next();
+                this.lastFromOverflow = true;
+                return this.lastReturned;
+            }
+            int left = arrayEntriesLeft();
+            if (left <= 0) {
                 throw new NoSuchElementException();
             }
-            return map.entryList.get(--this.pos);
+            this.pos = left - 1;
+            this.lastReturned = (Map.Entry) map.entryList.get(this.pos);
+            this.lastFromOverflow = false;
+            return this.lastReturned;
+        }
+
+        @Override
+        public void remove() {
+            if (this.lastReturned == null) {
+                throw new IllegalStateException("remove() was called before next()");
+            }
+            Map.Entry returned = this.lastReturned;
+            this.lastReturned = null;
+            map.checkMutable();
+            if (this.lastFromOverflow) {
+                overflow().remove();
+            } else {
+                // pos stays: only entries already returned move, and next reads below it.
+                removeReturnedAt(this.pos, returned);
+            }
         }
     }
 }
